The asynchronous credit income and credit consume calls cannot be stopped once they are issued. A page that leaves the screen, or that no longer wants the answer, still gets its callback later, often on a handler whose UI is gone. A request that has not reached the server yet is still sent. Callers need a way to call off an async credit request. If it has not been sent, it should not be sent. In every case its result should not be delivered. Existing call sites must keep compiling and behaving as today.

Both async entry points, requestCreditIncomeAsync and requestCreditConsumeAsync, follow the same shape. When the callback is non-null they read the APIConfig singleton, start a bare Thread, run the synchronous request on it and hand the result to the callback. The hand-off goes through handler.post when a handler is given, or happens directly on the worker thread otherwise. Both methods return void. Nothing is kept that a caller could use to reach the thread or the pending delivery. The file's own header says as much: "started calls cannot be cancelled".

The gap matters because the program calls these methods from page classes that pass a main-thread handler and an anonymous RequestCallback, as in the preview and unlock-share pages. These callbacks capture the page. If the page goes away while the POST is running, the callback still runs later on the main looper and touches a page that is no longer showing. Today a caller's only defence is a flag of its own inside every callback. That is really a property of the request, so the request API should offer it.

I want a cancel handle returned from each async method. The handle holds one volatile boolean, set by cancel() and read by isCancelled(). I make it a small public static nested class of CreditRequest because both async methods need it and it belongs to this file's API. I considered returning the Thread itself and relying on interrupt(). That does not work here: the worker blocks inside ServerJsonUtil.httpPost, and I have no evidence that it reacts to interruption. An interrupt would also do nothing about a Runnable already queued on the handler. A plain flag, checked at the right points, is both honest and enough.

The return type changes from void to the handle. Every existing caller invokes these methods as statements and ignores any result, so they still compile and behave the same. The one other direct use of this class calls the synchronous requestCreditIncome, which I leave untouched. The sync methods stay exactly as they are, with the same parameters, JSON fields, unique_code hashing and parsing.

I check the flag at three points on each path. The first is at the top of the worker's run(), before the synchronous request. A cancel made between starting the thread and that moment means no POST goes out and nothing is reported. The second is right after the synchronous request returns. If the caller cancelled while the request was running, the result is dropped and nothing is posted or invoked. The third is inside the Runnable given to handler.post. The post and the execution on the handler's looper are separate moments, and a page usually cancels from that same main thread, for example while it is being torn down. This check covers a cancel issued after the result was queued but before it ran.

On the path without a handler, the callback runs on the worker thread right after the second check. No third check is needed there, because nothing sits between that check and the callback call except the null test on handler. A cancel racing with that tiny window from another thread may still let the callback through. No flag can fully close that gap, and I note it in the handle's comment rather than pretend otherwise.

The cancel flag is volatile because cancel() is normally called on the main thread while the worker thread reads it. Without volatile the worker could, in principle, keep seeing a stale false. The handle is declared final in the method, so the anonymous Runnables can capture it, just as they already capture userId, actionId and the rest. The handler parameter is not declared final today. It is still captured, which only works because it is effectively final, and I leave that as it is.

I have to decide what to return for a null callback. Today such a call does nothing. Returning null would force every caller to null-check before calling cancel(). Instead I create the handle at the top of the method and return it in all cases. With a null callback no thread starts and the handle has nothing to stop, but calling cancel() on it is harmless. The header comment now says this, and its last clause, which claims calls cannot be cancelled, has to be rewritten.

Consume needs an honest caveat. requestCreditConsume charges virtual currency on the server. If the POST has already been sent when cancel() is called, the server still processes it, and cancelling only suppresses the local callback. The handle's doc comment says this plainly: cancel() keeps an unsent request from being sent and drops the result, but it does not undo anything the server has already done. A caller that cancels a consume mid-flight should assume the charge may have happened. The unique_code built from the uniqueParts is probably what lets a retry be recognised on the server side.

Take an example. A page calls requestCreditIncomeAsync(handler, cb, userId, token, "1008,1009") and calls cancel() on the returned handle right away, before the worker thread gets scheduled. Under the present code there is no handle. The thread runs, posts action_id "1008,1009", parses the reply and posts cb.onResult(info) to the handler. Under the new code the worker's first check sees cancelled as true and returns. No POST is made and cb is never called.

A second example is requestCreditConsumeAsync(handler, cb, userId, token, 5, "a", "b"), with cancel() called on the main thread while httpPost is blocked. Today cb.onResult runs on the main looper with the parsed CreditConsumerInfo, or with null if parsing failed. With the change the POST still goes out with action_id 5 and unique_code set to the MD5 of "ab". When it returns, the check after the request sees the flag and the worker returns without posting, so cb is not called. If the cancel instead lands after handler.post but before the looper runs the Runnable, the check inside that Runnable skips onResult.

Calls that are never cancelled behave exactly as before. The flag stays false, every check passes, the same synchronous request runs with the same arguments and config values, and the callback gets the same info, null included, through the handler or directly. Each call still gets its own thread with no pool, so parallel calls stay independent, and each has its own handle. Cancelling one does not affect another.

A test should pin down four things. A call cancelled before its thread runs makes no network request and never invokes the callback. A call cancelled after the request but before handler delivery never invokes the callback. An uncancelled call still delivers exactly once with the same value as the synchronous method. A null callback returns a non-null handle and starts nothing. The pending-delivery case is easiest with a handler on a test looper that is paused until after cancel().

The work touches the class header comment, the new nested handle class near the top of the class, and, in each async method, the signature, the creation and return of the handle, and the three checks in the body. The synchronous methods, the JSON they build and what they return do not change.

@@ -4,7 +4,9 @@
  * unique_code, posts it and parses the reply. Each Async variant reads its URL, version and
  * platform from APIConfig, runs the synchronous call on a new thread, and passes the result,
  * possibly null, to the callback through the handler or directly on that thread. A null callback
- * makes an Async call do nothing, and started calls cannot be cancelled.
+ * makes an Async call do nothing. Each Async call returns a RequestHandle; cancelling it stops a
+ * request that has not been sent yet and keeps the callback from being invoked, but a request
+ * that already reached the server is not undone there.
  */
 package cn.garmevio.apiManage.credit;
 
@@ -23,6 +25,28 @@
 
 public class CreditRequest
 {
+    /**
+     * Returned by the Async methods. cancel() keeps a request that has not been sent yet from
+     * being sent and keeps the callback from being invoked. A request already in flight still
+     * completes on the server (a consume may still be charged); only its result is dropped.
+     * When no handler is used, a cancel racing with the delivery on the worker thread may still
+     * let the callback through.
+     */
+    public static final class RequestHandle
+    {
+        private volatile boolean mCancelled = false;
+
+        public void cancel()
+        {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+    }
+
     /**
      * 调用成功后返回的解析结果
      *   mCode: 返回值的code
@@ -78,8 +102,10 @@
         return CreditIncomeInfo.parseIncomeInfo(str, actionId);
     }
 
-    public static void requestCreditIncomeAsync(Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId, final String accessToken, final String actionId, final String ... uniqueParts)
-    {
+    public static RequestHandle requestCreditIncomeAsync(Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId, final String accessToken, final String actionId, final String ... uniqueParts)
+    {
+        // Returned even for a null callback, where there is nothing to cancel.
+        final RequestHandle requestHandle = new RequestHandle();
         if(callback != null)
         {
             final APIConfig config = APIConfig.getInstance();
@@ -91,7 +117,19 @@
                 @Override
                 public void run()
                 {
+                    // Cancelled before the thread got to run: send nothing and report nothing.
+                    if(requestHandle.isCancelled())
+                    {
+                        return;
+                    }
+
                     final CreditIncomeInfo info = requestCreditIncome(config.getCreditIncomeUrl(), config.getVersion(), config.getPlatform(), userId, accessToken, actionId, uniqueParts);
+
+                    // Cancelled while the request was in flight: the result is dropped.
+                    if(requestHandle.isCancelled())
+                    {
+                        return;
+                    }
 
                     // Without a handler the callback runs on the background thread created above.
                     if(handler != null)
@@ -101,7 +139,12 @@
                             @Override
                             public void run()
                             {
-                                callback.onResult(info);
+                                // Checked again on the handler's thread, so a cancel made there
+                                // after the post still suppresses the callback.
+                                if(!requestHandle.isCancelled())
+                                {
+                                    callback.onResult(info);
+                                }
                             }
                         });
                     }
@@ -112,6 +155,7 @@
                 }
             }).start();
         }
+        return requestHandle;
     }
     /**
      * 调用成功后返回三个参数的解析结果
@@ -160,8 +204,10 @@
         return CreditConsumerInfo.parseConsumerInfo(str);
     }
 
-    public static void requestCreditConsumeAsync(Handler handler, final RequestCallback<CreditConsumerInfo> callback, final String userId, final String accessToken, final int actionId, final String ... uniqueParts)
-    {
+    public static RequestHandle requestCreditConsumeAsync(Handler handler, final RequestCallback<CreditConsumerInfo> callback, final String userId, final String accessToken, final int actionId, final String ... uniqueParts)
+    {
+        // Returned even for a null callback, where there is nothing to cancel.
+        final RequestHandle requestHandle = new RequestHandle();
         if(callback != null)
         {
             final APIConfig config = APIConfig.getInstance();
@@ -171,9 +217,22 @@
                 @Override
                 public void run()
                 {
+                    // Cancelled before the thread got to run: nothing is consumed or reported.
+                    if(requestHandle.isCancelled())
+                    {
+                        return;
+                    }
+
                     // Uses the consume URL from config; the result is null when the reply cannot
                     // be parsed.
                     final CreditConsumerInfo info = requestCreditConsume(config.getCreditConsumerUrl(), config.getVersion(), config.getPlatform(), userId, accessToken, actionId, uniqueParts);
+
+                    // Cancelled while the request was in flight: the server may still have
+                    // consumed the credit, but the result is dropped.
+                    if(requestHandle.isCancelled())
+                    {
+                        return;
+                    }
 
                     if(handler != null)
                     {
@@ -182,7 +241,10 @@
                             @Override
                             public void run()
                             {
-                                callback.onResult(info);
+                                if(!requestHandle.isCancelled())
+                                {
+                                    callback.onResult(info);
+                                }
                             }
                         });
                     }
@@ -193,5 +255,6 @@
                 }
             }).start();
         }
+        return requestHandle;
     }
 }
